Accepting or rejecting a money request happens on a single tap. The accept and reject buttons sit next to each other in every row. One stray touch sends the decision to the server and moves money, or turns a request down for good, with no way to undo it.

Before anything is sent, the app should ask the user to confirm. The prompt should name the requester and the amount, so the user can see which request they are about to decide. Backing out of the prompt should leave the request untouched.

Today `onBindViewHolder` gives each row two click listeners. The accept `LinearLayout` calls `acceptRequest(requestList.get(position).getId())` straight away, and the reject one calls `rejectRequest` the same way. Each of those methods shows a progress dialog and builds an `ApiService` with the stored token. It then enqueues the call, and on success it restarts `MainActivity`. Nothing sits between the touch and the network request. A tap is the decision.

That is a poor fit for what these buttons do. A request is money another user is asking for. Accepting it probably moves funds, and the server may refuse for reasons such as insufficient balance. Rejecting it is final as far as this screen goes. Once the server marks a request accepted or rejected, both buttons turn `INVISIBLE` on the next bind. The two targets are adjacent in a narrow row, and the list may hold several requests, so a thumb landing on the wrong row or the wrong button is easy. The success path then relaunches `MainActivity`, so the user barely sees what happened before the screen changes.

What I want is a confirmation step owned by the adapter. A tap opens a dialog that says which action is about to happen, from whom and for how much. Only the positive button goes on to `acceptRequest` or `rejectRequest`. The negative button, a back press or a touch outside the dialog all close it and send nothing. Those two methods stay as they are: same progress dialog, same endpoints, same toasts, same restart of `MainActivity`. Only the path that reaches them changes.

I am putting this in one private helper, `confirmDecision(Datum, boolean)`, called from both listeners. The two buttons need the same dialog with different wording and a different follow-up call. Building two near-identical dialogs inline in `onBindViewHolder` would repeat what `acceptRequest` and `rejectRequest` already repeat. The boolean picks the verb and the method to call. Passing the whole `Datum` instead of just the id lets the helper read `getRequestedBy().getFullname()` and `getAmount()` for the message. The network methods still get only `getId()`, exactly as now.

I considered guarding inside `acceptRequest` and `rejectRequest` themselves. That would mix the prompt with the network code and show the progress dialog's label before the user has agreed. I also considered disabling the buttons after the first tap. That stops double sends but not the wrong-button or wrong-row mistake, which is the real risk here. A confirmation dialog handles both: a second tap just lands on the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so nothing new enters the build, and they need two imports. The adapter's `context` comes from `getActivity()` in the fragment that creates it. It is an Activity, which `AlertDialog.Builder` needs to attach a window.

For the wording I reuse what the row label already uses. The amount is `context.getResources().getString(R.string.rs)` plus a space plus `getAmount()`, the same way `onBindViewHolder` prints it. The dialog and the row therefore show the same currency text. I keep the requester's name as stored rather than upper-cased. The row shouts it for emphasis, but a sentence reads better in normal case.

I use plain English literals for the title, message and positive button. That matches how the file already writes its result toasts, "Accepted" and "Rejected", as literals. I do not reuse `R.string.accept` or `R.string.reject` for the title and button. Those are the labels shown in the progress dialog while a call runs, and their text may read as an ongoing action rather than a button caption. Borrowing them could produce an odd prompt. The negative button uses the platform's `android.R.string.cancel`, so it is localised for free.

To show the difference, take a pending request whose requester's full name is "Test User" and whose amount is 250. The row reads "TEST USER", then on the next line "( <rs> 250 )", with both buttons visible. Today a tap on accept immediately shows the accept progress dialog and enqueues `apiService.acceptRequest(id)`. With the change, the same tap opens a dialog titled "Accept request" with the message "Accept the money request from Test User for <rs> 250?". Only the "Accept" button leads on to `acceptRequest(id)`. Tapping reject instead gives the title "Reject request", a matching message and a "Reject" button that leads to `rejectRequest(id)`. Choosing cancel in either case leaves the row as it was, with no progress dialog, no toast and no restart.

There are a few edge cases. Decided requests have both buttons `INVISIBLE`, so an invisible view gets no clicks and no dialog can open for them. The `else` branch that makes buttons visible again for recycled holders still runs before the listeners are set, so nothing changes there. The listeners still capture the bind-time `position` and look up `requestList.get(position)` when clicked, as today. The adapter never changes the list, so the entry is the same one the row displays. If the user rotates or leaves while the dialog is open, the dialog is dropped with the window, and no request has been sent. That is the safe outcome. I call `dialog.dismiss()` in the positive handler before starting the network call, so the confirmation dialog never sits under the progress dialog.

Other code needs a few matching updates. The file's header comment says a tap calls `acceptRequest` or `rejectRequest` directly, which becomes false, so I rewrite that sentence. The comment in the accept listener explains that only the id is sent and the endpoint carries the decision. That is still true of the network call, but the listener now hands the whole `Datum` to the helper, so I reword it. I also add a short note above `acceptRequest` that it is reached only after confirmation, so nobody wires a new caller around the prompt by accident. `rejectRequest` is documented as "Same flow as acceptRequest", which covers it. Nothing in the constructor or the public surface changes, so `new RequestAdapter(getActivity(), response.body())` in the transaction fragment compiles and behaves as before.

A test should cover three things. First, a click on either button of a pending row opens a dialog and does not yet invoke the service. Second, the positive button of the accept dialog triggers exactly one `acceptRequest` with that row's id, and the same for reject. Third, the negative button or a cancel of the dialog results in no call at all. It is also worth checking that the message contains the requester's full name and the amount text for the row that was tapped, not for a neighbouring one. That is the mistake the whole change exists to catch.

@@ -1,15 +1,18 @@
 /*
  * Lists money requests with the requester's name and amount, and offers accept and reject buttons
- * only for requests still undecided. A tap calls acceptRequest or rejectRequest with the request
- * id. Each method shows a progress dialog, calls the server through a service that carries the
- * stored user token, and on success reopens MainActivity. Server errors go to
+ * only for requests still undecided. A tap first opens a confirmation dialog naming the requester
+ * and the amount; only confirming it calls acceptRequest or rejectRequest with the request id,
+ * while cancelling sends nothing. Each method shows a progress dialog, calls the server through a
+ * service that carries the stored user token, and on success reopens MainActivity. Server errors go to
  * CommonUtils.unsuccessfull, and network failures show the exception message. The token comes from
  * the AppPreferences created in onBindViewHolder, so a row must be bound before either call can
  * run.
  */
 package com.evlalin.minfulmachine.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -95,15 +98,16 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the request id is sent; whether it is an accept or a reject is chosen by
-                // which endpoint is called.
-                acceptRequest(requestList.get(position).getId());
+                // Nothing is sent until the user confirms. After that only the request id goes to
+                // the server; whether it is an accept or a reject is chosen by which endpoint is
+                // called.
+                confirmDecision(requestList.get(position), true);
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rejectRequest(requestList.get(position).getId());
+                confirmDecision(requestList.get(position), false);
             }
         });
     }
@@ -113,6 +117,48 @@
         return requestList.size();
     }
 
+    /**
+     * Asks the user to confirm an accept or reject before anything is sent. The dialog names the
+     * requester and the amount, so a mis-tap on the wrong button or row does not decide a request.
+     * Only the positive button goes on to acceptRequest or rejectRequest; the cancel button, back
+     * or a touch outside the dialog closes it and leaves the request untouched.
+     */
+    private void confirmDecision(final Datum request, final boolean accept) {
+        // Same currency text and amount as the row label, so the dialog matches what was tapped.
+        String amount = context.getResources().getString(R.string.rs) + " " + request.getAmount();
+        String name = request.getRequestedBy().getFullname();
+        String title = accept ? "Accept request" : "Reject request";
+        String message = (accept ? "Accept" : "Reject") + " the money request from " + name
+                + " for " + amount + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so it never sits beneath the progress dialog of the call.
+                        dialog.dismiss();
+                        if (accept) {
+                            acceptRequest(request.getId());
+                        } else {
+                            rejectRequest(request.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only from the positive button of the confirmation dialog in confirmDecision.
+     */
     private void acceptRequest(String requestId) {
         // Shown before the call and hidden first in both callbacks, so it closes whatever the
         // outcome.
